After a camera capture, the result handler repeats the same file lookup and cropper launch four times. That is once for a returned intent and once for a missing one, each with a fallback to the saved file name. The intent is never used, and the copies can drift apart. The camera path should be handled once, without changing which file reaches the cropper or when nothing happens.

Today the TAKE_PICTURE case in onActivityResult splits on whether data is null. Both halves then do the same work. If fileName is set, they build a File under FILE_PIC_SCREENSHOT, put its absolute path under "path" in an intent for ActivityCropper and start it with CROP_PICTURE. Otherwise they read "file_path" from SPUtil three times: once for the null check, once for the length check and once more for the assignment. If that name is non-empty, they assign it to fileName and repeat the same intent-building inside a try/catch. The comment above the case already admits that the branches are identical. The camera was given EXTRA_OUTPUT, so data carries nothing the handler needs.

I want a single flow. First, if fileName is null, read the saved "file_path" preference once and adopt it when it is non-null and non-empty. Then, if fileName is non-null, hand the path of that file to the cropper. Building and starting the cropper intent moves into a small private method, startCropper, that takes the image path. That keeps the intent extra name and the request code in one spot. I also considered collapsing only the data check and keeping the inner if/else. That would still leave two copies of the intent construction and the triple preference read, so I prefer resolving the name first and launching once. The gallery branch builds the same intent and could use startCropper later. This change is about the camera duplication, so I leave the gallery branch as it is.

Here are two examples. With fileName "12345.jpg" and any data, null or not, both the present and the new code start the cropper with the absolute path of FILE_PIC_SCREENSHOT/12345.jpg. With fileName null and "file_path" stored as "12345.jpg", the present code assigns fileName and crops the same file, and so does the new code. With fileName null and an empty preference, neither version does anything.

The one real difference concerns exceptions. The fallback path wrapped the File and intent work in a try/catch that printed the stack trace, and the direct path did not. new File with two non-null arguments does not throw. startActivityForResult is called here from onActivityResult, while the fragment is probably attached. So I drop the asymmetric try/catch rather than spread it to the direct path. The comment above the case must be rewritten, since it describes "both branches" that will no longer exist.

A test should pin down four cases. With fileName set, the cropper receives that file's path whether data is null or not. With fileName null and a saved "file_path", the cropper receives that path and fileName is updated. With both absent, no activity starts. In every case the request code is still CROP_PICTURE and the extra is still named "path".

@@ -532,54 +532,19 @@
             return;
         }
         switch (requestCode) {
-            // Both branches do the same thing because the camera was given EXTRA_OUTPUT and may
-            // return no intent. The file comes from fileName, or from the "file_path" preference
-            // when the field is null, and goes to the cropper; with neither, nothing happens.
+            // The camera was given EXTRA_OUTPUT, so the returned intent is not needed and may be
+            // null. The file comes from fileName, or from the "file_path" preference when the
+            // field is null, and goes to the cropper; with neither, nothing happens.
             case TAKE_PICTURE:
-                if (data != null) {
-                    // 判断是否已知道了文件保存位置
-                    if (fileName != null) {
-                        File f = new File(FILE_PIC_SCREENSHOT, fileName);
-
-                        Intent intent = new Intent(getActivity(), ActivityCropper.class);
-                        intent.putExtra("path", f.getAbsolutePath());
-                        startActivityForResult(intent, CROP_PICTURE);
-
-                    } else {
-                        //从SP中取出保存的文件名
-                        if(SPUtil.getInstance().getString("file_path","")!=null&&SPUtil.getInstance().getString("file_path","").length()!=0){
-                            fileName = SPUtil.getInstance().getString("file_path","");
-                            try {
-                                File f = new File(FILE_PIC_SCREENSHOT, fileName);
-                                Intent intent = new Intent(getActivity(), ActivityCropper.class);
-                                intent.putExtra("path", f.getAbsolutePath());
-                                startActivityForResult(intent, CROP_PICTURE);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                // 判断是否已知道了文件保存位置，否则从SP中取出保存的文件名
+                if (fileName == null) {
+                    String savedName = SPUtil.getInstance().getString("file_path", "");
+                    if (savedName != null && savedName.length() != 0) {
+                        fileName = savedName;
                     }
-                } else {
-                    if (fileName != null) {
-                        File f = new File(FILE_PIC_SCREENSHOT, fileName);
-
-                        Intent intent = new Intent(getActivity(), ActivityCropper.class);
-                        intent.putExtra("path", f.getAbsolutePath());
-                        startActivityForResult(intent, CROP_PICTURE);
-
-                    } else {
-                        if(SPUtil.getInstance().getString("file_path","")!=null&&SPUtil.getInstance().getString("file_path","").length()!=0){
-                            fileName = SPUtil.getInstance().getString("file_path","");
-                            try {
-                                File f = new File(FILE_PIC_SCREENSHOT, fileName);
-                                Intent intent = new Intent(getActivity(), ActivityCropper.class);
-                                intent.putExtra("path", f.getAbsolutePath());
-                                startActivityForResult(intent, CROP_PICTURE);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                }
+                if (fileName != null) {
+                    startCropper(new File(FILE_PIC_SCREENSHOT, fileName).getAbsolutePath());
                 }
                 break;
 
@@ -631,6 +596,15 @@
 
 
     /**
+     * Opens ActivityCropper on the image at the given path; its result arrives as CROP_PICTURE.
+     */
+    private void startCropper(String path) {
+        Intent intent = new Intent(getActivity(), ActivityCropper.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, CROP_PICTURE);
+    }
+
+    /**
      * Opens the file at the Uri's string form; for a plain path passed through Uri.parse this is
      * the path itself. It returns null when the file is missing, and BitmapFactory also returns
      * null for data it cannot decode.
